The receipt-side write-back to contract execution does not agree with itself about which assisting bills it handles. When the assisting bills are loaded, every entry that is not a cash receipt bill is looked up as an AR received bill, even if it belongs to some other entity. Grouping then skips those entries. Building the write-back parameters treats them as AR received bills again. Grouping also fails with a NullPointerException when a cash or AR receipt bill is not found. All three steps should apply one rule: only the two receipt entities count, and entries without a loaded bill are left out rather than aborting the run.

Three steps in this service decide which entity an assisting record entry belongs to, and each decides differently. prepareAsstParam checks only for "cas_recbill". Every other entry id goes into asstArRecIds and is then queried from ar_receivedbill. prepareAsstSameDimensionParam checks both "cas_recbill" and "ar_receivedbill" and leaves dimension null for anything else, so such entries are skipped. buildAsstParam again checks only for "cas_recbill" and reads "rectype.biztype" for every other entry. The header comment at the top of the file describes this split, and the code runs as it describes. It is still a defect.

The first result is that an entry of some third entity is looked up by its id in the AR received bill table. If an AR received bill happens to have that id, the wrong record is put into asstBillMap under that id. Nothing later uses it for grouping, but buildAsstParam would read its rectype biztype if it were ever called for that entry. If no such AR bill exists, asstBillMap has no value for the id and buildAsstParam would fail on asstBill.getString. The query also does pointless work.

The second result is in the grouping loop. It fetches asstBill from asstBillMap and calls getString on it without checking for null. This happens for both known entities. A cash or AR receipt bill that was deleted, or that the load did not return, gives a null asstBill and a NullPointerException in prepareAsstSameDimensionParam. That exception stops the write-back for every main bill in the batch, not only the one that refers to the missing receipt. The loop already skips entries whose dimension comes out null, such as a receipt type with no biztype. So skipping is the behaviour the loop already intends for an entry it cannot classify.

I want one rule to decide the biztype of an assisting entry, and I want grouping and parameter building to both use it. I will add a private helper, getAsstBizType. It takes the record entry, looks up its bill in asstBillMap, and returns null when the bill is absent. It returns "receivingtype.biztype" for "cas_recbill" and "rectype.biztype" for "ar_receivedbill". It returns null for any other entity. prepareAsstSameDimensionParam calls it in place of its inline branches and keeps its existing check of "if null, continue". buildAsstParam calls it in place of its own if/else.

Grouping therefore keeps its result for every entry it handled correctly before. A cash or AR entry with a loaded bill still gets the bare biztype as its key. So the existing property stays: records from both entities with an equal biztype share one group. That property is intended, because buildAsstParam reports both entities under the single key "recbill_rectype_biztype", so an entity-qualified dimension would be wrong. The comment that describes this now sits above the helper call, and I extend it to name the skipped cases.

In prepareAsstParam the loop reads the entity once. It adds the id to asstCasRecIds for "cas_recbill" and to asstArRecIds for "ar_receivedbill", and ignores any other entity. The two load calls keep their selectors, "id,rectype" and "id,receivingtype", and their comments remain true. I also add two constants for the entity names, CAS_RECBILL and AR_RECEIVEDBILL. The same literals appear in the loop, in both loads and in the helper, and the fix depends on these places spelling them identically. The constants are private, so nothing outside the class changes.

I considered an alternative: keep the three methods separate and only widen prepareAsstParam's check to an explicit else-if. That removes the wrong query, but it leaves two copies of the biztype rule, one in grouping and one in buildAsstParam. The duplication is how they drifted apart in the first place. It also leaves the null dereference in grouping in place. A shared helper makes it impossible for the two callers to disagree again.

For buildAsstParam, the only question is what an unknown entity or a missing bill should report. Before, it reported the AR biztype, or it threw. Now it reports null for "recbill_rectype_biztype". The amount is still disposeAmt.negate(), so 150.00 is still passed on as -150.00. Grouping already drops these entries, so buildAsstParam is probably only ever called for entries that came through a group, and in practice the null should not reach contract execution. I prefer a null value to throwing an exception that grouping has already ruled out.

Take an entry of entity "ap_paybill" with bill id 1001. Today, 1001 lands in asstArRecIds and ar_receivedbill is queried for it. If an AR bill 1001 exists, it is stored in asstBillMap. Grouping then skips the entry, because its entity matches neither branch. With the change, 1001 is never queried, grouping skips it as before, and a direct call to buildAsstParam yields amount -disposeAmt and a null biztype instead of the biztype of an unrelated AR bill.

Now take a "cas_recbill" entry with id 2002 whose bill has been deleted. Today the load returns nothing for 2002, asstBillMap.get returns null, and grouping throws on asstBill.getString("receivingtype.biztype"). No main bill gets written back. With the change, getAsstBizType returns null, the entry is skipped like one without a biztype, and the other main bills are processed as usual. For a normal AR entry whose rectype biztype is, say, "1", the key is "1" both before and after.

I leave initParam, isMainBillLegal and the amount handling alone, since none of them depend on the entity split. asstBillMap is an inherited field keyed only by id, and I do not change its type: other services probably rely on it, and ids are generated across entities, so collisions between the two receipt tables are not this bug. The class header comment must change, because it currently says every other entity is loaded as ar_receivedbill, which will no longer be true.

The test harness runs this service through invoke(new PayRecCallOrderConServiceImpl(), 1, true, true, after). That call path does not change, so it should behave the same for ordinary cash and AR receipts. A test should pin down several cases. An entry of a third entity must cause no ar_receivedbill query and no group. A known-entity entry whose bill is missing must be skipped, not raise a NullPointerException, and must leave the other main bills' groups intact. A cash and an AR receipt with the same biztype must still land in one group. buildAsstParam must still negate the amount and report the right biztype for each of the two entities.

@@ -1,10 +1,11 @@
 /*
  * Adapts receipt bills as the assisting side of a settlement write-back to contract execution,
- * with the amount reversed in sign. prepareAsstParam loads cas_recbill records, and records of
- * every other entity as ar_receivedbill, each with only its receipt type, into asstBillMap.
- * prepareAsstSameDimensionParam groups each main bill's record entries by that receipt type's
- * biztype alone. buildAsstParam reports the negated amount together with the same biztype under
- * one key. Every main bill is accepted, and no entry rows are loaded or read.
+ * with the amount reversed in sign. prepareAsstParam loads cas_recbill and ar_receivedbill
+ * records, each with only its receipt type, into asstBillMap, and ignores entries of any other
+ * entity. prepareAsstSameDimensionParam groups each main bill's record entries by that receipt
+ * type's biztype alone, skipping entries of another entity or whose bill was not loaded.
+ * buildAsstParam reports the negated amount together with the biztype, read by the same rule,
+ * under one key. Every main bill is accepted, and no entry rows are loaded or read.
  */
 package kd.fi.arapcommon.service.settle.callscmc.impl;
 
@@ -28,6 +29,10 @@
  */
 public class PayRecCallOrderConServiceImpl extends AbstractDimensionService {
 
+    private static final String CAS_RECBILL = "cas_recbill";
+
+    private static final String AR_RECEIVEDBILL = "ar_receivedbill";
+
     @Override
     public void initParam(CallSCMCParam callSCMCParam) {
         super.initParam(callSCMCParam);
@@ -49,11 +54,12 @@
         for (SettleRecordVO settleRecord : settleRecords) {
             List<SettleRecordEntryVO> recordEntrys = settleRecord.getEntrys();
             for (SettleRecordEntryVO recordEntry : recordEntrys) {
-                // Only cas_recbill is tested, and any other entity is loaded as ar_receivedbill,
-                // whereas grouping below skips entities that are neither.
-                if ("cas_recbill".equals(recordEntry.getBillEntity())) {
+                // Only the two receipt entities are loaded; entries of any other entity are not
+                // receipt bills and are skipped by grouping as well.
+                String asstBillEntity = recordEntry.getBillEntity();
+                if (CAS_RECBILL.equals(asstBillEntity)) {
                     asstCasRecIds.add(recordEntry.getBillId());
-                } else {
+                } else if (AR_RECEIVEDBILL.equals(asstBillEntity)) {
                     asstArRecIds.add(recordEntry.getBillId());
                 }
             }
@@ -62,7 +68,7 @@
             String selectors = "id,rectype";
             // Only rectype is needed, since grouping and buildAsstParam read nothing but its
             // biztype.
-            DynamicObject[] asstBills = BusinessDataServiceHelper.load("ar_receivedbill", selectors, new QFilter[]{new QFilter("id", "in", asstArRecIds)});
+            DynamicObject[] asstBills = BusinessDataServiceHelper.load(AR_RECEIVEDBILL, selectors, new QFilter[]{new QFilter("id", "in", asstArRecIds)});
             for (DynamicObject asstBill : asstBills) {
                 asstBillMap.put(asstBill.getLong("id"), asstBill);
             }
@@ -71,7 +77,7 @@
             // Cash receipt bills carry their type as receivingtype, so their biztype is read
             // through that path later.
             String selectors = "id,receivingtype";
-            DynamicObject[] asstBills = BusinessDataServiceHelper.load("cas_recbill", selectors, new QFilter[]{new QFilter("id", "in", asstCasRecIds)});
+            DynamicObject[] asstBills = BusinessDataServiceHelper.load(CAS_RECBILL, selectors, new QFilter[]{new QFilter("id", "in", asstCasRecIds)});
             for (DynamicObject asstBill : asstBills) {
                 asstBillMap.put(asstBill.getLong("id"), asstBill);
             }
@@ -94,18 +100,10 @@
             Map<String, List<SettleRecordEntryVO>> sameDimensionMap = asstSameDimensionMap.getOrDefault(mainBillId, new HashMap<>(64));
             List<SettleRecordEntryVO> recordEntryS = entrySet.getValue();
             for (SettleRecordEntryVO recordEntry : recordEntryS) {
-                String asstBillEntity = recordEntry.getBillEntity();
-                DynamicObject asstBill = asstBillMap.get(recordEntry.getBillId());
-                String dimension = null;
-                // 出纳收款单
-                if ("cas_recbill".equals(asstBillEntity)) {
-                    // For either entity the key is the bare biztype, so records from both entities
-                    // with an equal biztype share one group.
-                    dimension = asstBill.getString("receivingtype.biztype");
-                } else if ("ar_receivedbill".equals(asstBillEntity)) {
-                    // 应收收款单
-                    dimension = asstBill.getString("rectype.biztype");
-                }
+                // For either entity the key is the bare biztype, so records from both entities
+                // with an equal biztype share one group. Entries of any other entity, whose bill
+                // was not loaded, or whose receipt type has no biztype get no key and are skipped.
+                String dimension = getAsstBizType(recordEntry);
                 if (null == dimension) {
                     continue;
                 }
@@ -123,16 +121,31 @@
     @Override
     protected Map<String, Object> buildAsstParam(BigDecimal disposeAmt, SettleRecordEntryVO recordEntry) {
         Map<String, Object> asstParamMap = new HashMap<>(16);
-        DynamicObject asstBill = asstBillMap.get(recordEntry.getBillId());
         // The sign is reversed: a disposeAmt of 150.00 is passed on as -150.00.
         asstParamMap.put("amount", disposeAmt.negate());
-        if ("cas_recbill".equals(recordEntry.getBillEntity())) {
-            // Both entities report their biztype under this same key; any record not from
-            // cas_recbill reads rectype.biztype instead.
-            asstParamMap.put("recbill_rectype_biztype", asstBill.getString("receivingtype.biztype"));
-        } else {
-            asstParamMap.put("recbill_rectype_biztype", asstBill.getString("rectype.biztype"));
-        }
+        // Both entities report their biztype under this same key, read by the same rule as the
+        // grouping above; an entry of any other entity or whose bill was not loaded reports null.
+        asstParamMap.put("recbill_rectype_biztype", getAsstBizType(recordEntry));
         return asstParamMap;
     }
+
+    /**
+     * 按辅助方单据实体取收款类型的业务类型，其他实体或未加载到的单据返回null
+     */
+    private String getAsstBizType(SettleRecordEntryVO recordEntry) {
+        DynamicObject asstBill = asstBillMap.get(recordEntry.getBillId());
+        if (asstBill == null) {
+            return null;
+        }
+        String asstBillEntity = recordEntry.getBillEntity();
+        // 出纳收款单
+        if (CAS_RECBILL.equals(asstBillEntity)) {
+            return asstBill.getString("receivingtype.biztype");
+        }
+        // 应收收款单
+        if (AR_RECEIVEDBILL.equals(asstBillEntity)) {
+            return asstBill.getString("rectype.biztype");
+        }
+        return null;
+    }
 }
